The clock-in tests can ask the seeded server only for the students of a class. A test that needs the members of a class in another role (for instance those who would receive a teacher's notice, or whom a parent stands for) has to copy the walk over the users and their roles. The tests should be able to ask for the members of a class in any role code, with the student lookup unchanged.

Today `studentsOf` walks `server().data.findAll("users", "classId", classId)`, looks through each user's `roles` list, and collects the user's id whenever a role's `roleCode` equals the literal "Student". The role code is wired into the loop, so the lookup answers one question only. Yet the same file's `logIn` already takes a `roleCode` and logs in in any role, so tests clearly work with roles other than students. A test that wants the other members of a class would have to repeat the nested loop and the casts of `List<?>` and `Map<?, ?>` itself. Copies like that drift apart as the seed format changes.

The natural fix is to lift the role code into a parameter: a public `usersOf(classId, roleCode)` that holds the existing loop, with `studentsOf` reduced to `usersOf(classId, "Student")`. I prefer this over adding parallel methods such as one per role. Those would mean guessing at role code strings that nothing here spells out, and they would copy the loop once per role. The parameter takes the code in the same form `logIn` takes it, so a test can pass whatever code it used to log in. `studentsOf` keeps its name and signature, and tests that call it keep compiling.

The behaviour of `studentsOf` must stay exactly as it is. The order of ids follows the order `findAll` returns the users, then the order of each user's roles. A user who held "Student" twice would appear twice, and I keep that rather than quietly deduplicating. Ids are still built with `String.valueOf(user.get("id"))`. I compare with `roleCode.equals(...)`, so a role map whose `roleCode` is missing gives `equals(null)` and is skipped, as before. Passing a null role code is a caller mistake and fails at once rather than matching nothing. The comment about other areas' seeds adding members applies to any role, so the new method's comment repeats it, and the student comment stays true as it is.

Take a seeded user with `classId` "101", `id` 7 and roles [{roleCode: "Student"}]. Under the present lines `studentsOf("101")` contains "7", and under the new lines it still does, through the delegation. With a second user in class "101" whose only role has some other code R, `studentsOf("101")` leaves that user out both before and after. `usersOf("101", R)` returns that user's id and leaves out "7". A test of the helper could pin both points: that `studentsOf` equals `usersOf(…, "Student")` for class "101", and that the ids for another role held in the seed are disjoint from the students unless a user holds both roles.

Nothing else in the file depends on `studentsOf`, and no imports change, since `ArrayList`, `List` and `Map` are already imported.

@@ -79,10 +79,18 @@
 
     /** The ids of the students of a class, as the server holds them (other areas' seeds add some). */
     public static List<String> studentsOf(String classId) {
+        return usersOf(classId, "Student");
+    }
+
+    /**
+     * The ids of the users of a class that hold the role (its code as logIn takes it), as the server
+     * holds them (other areas' seeds add some); a user that holds the role twice is counted twice.
+     */
+    public static List<String> usersOf(String classId, String roleCode) {
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> user : server().data.findAll("users", "classId", classId)) {
             for (Object role : (List<?>) user.get("roles")) {
-                if ("Student".equals(((Map<?, ?>) role).get("roleCode"))) ids.add(String.valueOf(user.get("id")));
+                if (roleCode.equals(((Map<?, ?>) role).get("roleCode"))) ids.add(String.valueOf(user.get("id")));
             }
         }
         return ids;
